The dialog's setters only take effect if they are called before the dialog builds its views. A caller that wants to change the message or the button text after the dialog is showing (for example after a background step finishes) gets nothing: the call is silently ignored. The negative button also cannot be configured at all. It always shows the layout's text and always just closes the dialog. I want the message, both button texts and both button actions to be settable at any time, with later calls updating the visible dialog. Callers that configure the dialog before showing it should see no difference.

Right now every setter on this fragment only writes a field. The fields are read once, in onViewCreated, where the positive text is applied if buttonTextRes is non-zero, the message if messageRes is non-zero, and the two click listeners are attached with a fallback to dismissListener when they are null. Nothing reads the fields again after that. The class comment says this outright: calls made after onCreateDialog and onViewCreated have no effect. That is a real limitation for a dialog that may need to reflect progress or a changed state while it is on screen. Because the setters are public and give no hint of the timing rule, a late call is simply lost.

There is a second gap in the same area. negativeListener is a field that onViewCreated consults, but nothing ever assigns it, so it is always null. The negative button therefore always gets dismissListener. There is also no way to change the negative button's text. One of the two buttons is effectively fixed.

My approach is to move the work of applying each piece of configuration into small private methods, each guarded on whether the relevant view exists. onViewCreated calls all of them once the views are found. Each setter stores its value as it does today and then calls the matching method. Before the view exists the guard makes the call a no-op, so the stored value is picked up later in onViewCreated exactly as now. Once the view exists, the call updates it straight away. This keeps a single code path for "apply the value" instead of duplicating setText calls in setters and in onViewCreated.

I considered rebuilding or re-showing the dialog when a setter is called late, and I considered keeping the fields and offering a separate refresh method. Rebuilding is heavy and flickers. A refresh method puts the burden on every caller to remember it, which is the same trap the current design has. Applying in the setter is the least surprising option.

For the negative button I add a negativeButtonTextRes field that defaults to 0, meaning keep the layout's text, and setters setNegativeButtonTextRes and setNegativeListener that mirror the positive ones. The listener setter takes a DebouncedClickListener just like setPositiveListener, so both buttons get the same debouncing. The listener method re-applies both buttons using the same null-falls-back-to-dismissListener rule that onViewCreated uses today. Passing null after the dialog is showing therefore restores the dismiss behaviour rather than leaving a stale listener. The existing comment about that fallback moves with the code.

The views are held in fields, so once the fragment's view is destroyed those fields would point at dead widgets. A late setter call would then write into views that are no longer shown. I override onDestroyView to clear messageView, positiveButton and negativeButton, so the guards turn such calls back into plain stores. If the view is recreated, onViewCreated applies the stored values again. Those fields are package-private and a subclass in the same package may read them. I expect it only does so while the view exists, but that still has to be checked.

The title choice cannot follow this pattern. requestFeature has to run before the window gets content, which is why onCreateDialog applies it. A later setTitleEnabled cannot be honoured and must stay a plain store. I document that on the setter and narrow the class comment so it names the title as the only setting fixed at dialog creation. The subclass that calls setTitleEnabled(true) from its onViewCreated keeps exactly today's behaviour, since nothing new reads the flag.

Edge cases follow the existing zero convention. A text or message resource of 0 keeps whatever is currently displayed, before or after showing, rather than blanking it. A live call with 0 therefore leaves the present text alone, which matches how onViewCreated treats 0 today. The listener method requires both buttons to be present before touching either, so the two are always updated together.

Two examples make the difference concrete. A caller that does setButtonTextRes(R.string.delete), sets a positive listener and then shows the dialog gets "Delete" on the positive button, its listener on that button, and the layout's text with dismiss behaviour on the negative button. That is the same before and after the change, because the setters run while positiveButton is still null and onViewCreated applies the values. A caller that shows the dialog first and then calls setMessageRes(R.string.stop_sharing) today sees the layout's original message, since the setter only writes messageRes. With the change, messageView is non-null, so the message switches to that string immediately. Likewise, setNegativeListener with a listener after showing makes the negative button run it, where today no such call exists.

Tests should pin down four things. Setters called before showing produce the same texts and listeners as now. Each setter called after onViewCreated updates the matching view. A null listener set live falls back to dismissing. Calls after onDestroyView neither crash nor touch the old views, and their values appear once a new view is created.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment with its own layout of a message and positive and negative buttons. Setters only
- * store the texts, listener and title choice; onCreateDialog and onViewCreated apply them, so
- * calls made after those have no effect. A button with no listener closes the dialog through a
- * debounced dismiss listener.
+ * Dialog fragment with its own layout of a message and positive and negative buttons. Texts and
+ * listeners may be set at any time: before the view exists they are stored and applied in
+ * onViewCreated, afterwards they update the visible dialog at once. Only the title choice is fixed
+ * when onCreateDialog runs. A button with no listener closes the dialog through a debounced
+ * dismiss listener.
  */
 package app.dialog;
 
@@ -28,15 +29,31 @@
      * Defaults to the OK string; 0 keeps the text from the layout.
      */
     protected int buttonTextRes = R.string.ok;
+    /**
+     * Text of the negative button; 0 keeps the text from the layout.
+     */
+    private int negativeButtonTextRes = 0;
     private int messageRes = 0;
     TextView messageView;
     Button positiveButton;
     Button negativeButton;
     public void setButtonTextRes(int buttonResId) {
         this.buttonTextRes = buttonResId;
+        applyPositiveText();
     }
     public void setPositiveListener(DebouncedClickListener listener) {
         this.positiveListener = listener;
+        applyListeners();
+    }
+
+    public void setNegativeButtonTextRes(int buttonResId) {
+        this.negativeButtonTextRes = buttonResId;
+        applyNegativeText();
+    }
+
+    public void setNegativeListener(DebouncedClickListener listener) {
+        this.negativeListener = listener;
+        applyListeners();
     }
 
     @Override
@@ -64,16 +81,19 @@
         messageView = view.findViewById(R.id.txt_dialog_message);
         positiveButton = view.findViewById(R.id.btn_positive);
         negativeButton = view.findViewById(R.id.btn_negative);
-        if(buttonTextRes != 0) {
-            positiveButton.setText(buttonTextRes);
-        }
-        if (messageRes != 0) {
-            messageView.setText(messageRes);
-        }
-        // Null listeners fall back to dismissListener, so either button closes the dialog by
-        // default.
-        negativeButton.setOnClickListener(negativeListener == null ? dismissListener : negativeListener);
-        positiveButton.setOnClickListener(positiveListener == null ? dismissListener : positiveListener);
+        applyPositiveText();
+        applyNegativeText();
+        applyMessage();
+        applyListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until a new view is created.
+        messageView = null;
+        positiveButton = null;
+        negativeButton = null;
     }
 
     /**
@@ -86,10 +106,43 @@
             dismiss();
         }
     };
+    private void applyPositiveText() {
+        if (positiveButton != null && buttonTextRes != 0) {
+            positiveButton.setText(buttonTextRes);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (negativeButton != null && negativeButtonTextRes != 0) {
+            negativeButton.setText(negativeButtonTextRes);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && messageRes != 0) {
+            messageView.setText(messageRes);
+        }
+    }
+
+    private void applyListeners() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        // Null listeners fall back to dismissListener, so either button closes the dialog by
+        // default.
+        negativeButton.setOnClickListener(negativeListener == null ? dismissListener : negativeListener);
+        positiveButton.setOnClickListener(positiveListener == null ? dismissListener : positiveListener);
+    }
+
     public void setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        applyMessage();
     }
 
+    /**
+     * Only takes effect when called before onCreateDialog, because the window feature cannot be
+     * requested once the dialog has content.
+     */
     public void setTitleEnabled(boolean enabled) {
         this.titleEnabled = enabled;
     }
